When one of the seven curve requests fails, the half-filled list is still saved with today's timestamp. Every later launch that day reuses that saved copy instead of asking the server again. The stored list's length never reaches zero, so the existing fallback never triggers. The missing category then stays empty until the next day.

Only a list in which every category was actually built should be saved and reused.

In updateList, the list and the "curveinfo_date" timestamp are written to config every time, whatever the list contains. The network path hands it dataCache. buildHeads seeds that array with one object per entry of typeNames, and each object holds only "head" until buildPageContent fills in "title", "cache", "date" and "contentDatas". CurveInfoHandler calls updateList once getCounter equals types.length. It probably increments the counter on failed requests as well, otherwise a single failure would leave the spinner up forever. So a run in which one request fails still stores a seven-entry array, and that array has at least one bare {"head": ...} object in it.

On the next launch the same day, isCacheToday is true and loadCurves parses the stored array. The array is then checked with "array == null || array.length() == 0". new JSONArray never returns null, and a stored list always has seven entries, so the check never fires and the partial list is shown again.

Suppose the WNZP request fails. Today, entry 6 is stored as {"head":"5年中票"} along with a fresh timestamp. Every reopen that day shows an empty 5年中票 section with no request at all. With the fix, that list is still pushed into the adapter, so the current screen looks the same, but it is not saved. The next launch either finds an older complete list from today or starts a fresh set of requests.

I want one notion of "complete" that both sides share. A new private isCompleteList accepts a list only when its length equals typeNames.length and every entry is a JSONObject that has "contentDatas". updateList writes both config keys only when this holds. loadCurves uses the same check in place of the null/empty test, so a partial list already stored today is also rejected and refetched. Putting the check only in loadCurves would also work, but then a partial list would still overwrite a good one stored earlier that day. Putting it only in updateList would leave already-stored partial lists in use. I check for "contentDatas" rather than a non-empty "date", because a category that legitimately returned zero rows still gets "contentDatas" as an empty array, and I don't want to refetch that forever. The date and the list are written together or not at all, so the timestamp can never vouch for a list that was not saved. I update the comment in updateList and the javadoc on loadCurves to match.

Adapter handling and the footer date logic stay as they are. A caller passing an incomplete list still sees it displayed. The static updateList wrapper keeps its signature.

A test should cover three cases. First, a load where one type code is invalid, such as setting types[6] to "WNZP9", must not leave "curveinfolist" holding that run's list. Second, a stored same-day list containing a head-only entry must lead to requests being sent. Third, a stored complete same-day list must still be displayed without any request.

@@ -154,11 +154,15 @@
 	}
 
 	private void updateList(PinnedHeaderListView listView, JSONArray list) {
-		// The timestamp is what isCacheToday reads back to decide whether the stored list is still
-		// usable.
-		HybridApplication.getInstance(activity).getCore().writeConfig("curveinfo_date",
-				System.currentTimeMillis() + "");
-		HybridApplication.getInstance(activity).getCore().writeConfig("curveinfolist", list.toString());
+		// Only a list in which every category was built is stored; a partial one would otherwise
+		// be reused for the rest of the day. The timestamp is what isCacheToday reads back to
+		// decide whether the stored list is still usable.
+		if (isCompleteList(list)) {
+			HybridApplication.getInstance(activity).getCore().writeConfig("curveinfo_date",
+					System.currentTimeMillis() + "");
+			HybridApplication.getInstance(activity).getCore().writeConfig("curveinfolist",
+					list.toString());
+		}
 		JsonTableAdapter adapter = null;
 		try {
 			// Reuses the current adapter if the cast succeeds; otherwise a new JsonTableAdapter is
@@ -273,8 +277,25 @@
 	}
 
 	/**
-	 * Only a same-day, parseable, non-empty stored list avoids the network; a parse failure or an
-	 * empty array falls back to requesting every type.
+	 * True only when the list has one entry per category and every entry carries its built
+	 * "contentDatas".
+	 */
+	private boolean isCompleteList(JSONArray list) {
+		if (list == null || list.length() != typeNames.length) {
+			return false;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject obj = list.optJSONObject(i);
+			if (obj == null || !obj.has("contentDatas")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only a same-day, parseable, complete stored list avoids the network; a parse failure or a
+	 * list missing any category falls back to requesting every type.
 	 */
 	private void loadCurves() {
 		if (!isCacheToday()) {
@@ -284,7 +305,7 @@
 				String cache = HybridApplication.getInstance(activity).getCore().readConfig(
 						"curveinfolist");
 				JSONArray array = new JSONArray(cache);
-				if (array == null || array.length() == 0) {
+				if (!isCompleteList(array)) {
 					requestAllTypes();
 					return;
 				}
